The bubble conversation list in the conversation screen loses track of what it has loaded. A failed pull-to-refresh resets the paging, so the next load-more fetches page 2 on top of the pages already on screen. Overlapping pages can add the same approval message twice. A recreated screen only gets back the last page that arrived, not the whole list. Load-more can also start before the page counters of the previous load are known. Keep the loaded list, paging and "more available" state in the view model, consistent and without duplicates, so the screen can restore it.

Today `refreshBubbleData` sets `bubbleCurrentPage` back to 1 and `bubbleTotalPage` to -1 before the request for page 1 goes out. The counters only move again in the page callback's `onSuccess`, and apart from `refreshBubbleData` that method is the only place they are updated. If the refresh fails, the counters stay at 1 and -1. `canLoadMoreBubble` then returns true because -1 is negative, and `loadMoreBubbleData` asks for page `bubbleCurrentPage + 1`, which is page 2. The screen keeps what it showed before the failed refresh. Say that was pages 1 to 3 with a total of 5. Page 2 is then appended after page 3 and its rows appear twice. Under the new lines the counters stay at 3 and 5 until a refresh actually succeeds, so the next load-more asks for page 4.

The second weakness is ordering. Each `getBubble` call reports through two callbacks. The list callback sets `isLoadingBubble = false` and posts the result. The page callback sets the counters. If the list part arrives first, the screen probably sees a finished load whose counters are still from the previous page. The screen checks `canLoadMoreBubble()` and `!isLoadingBubble()` before calling `loadMoreBubbleData`, so a scroll in that gap repeats the page that just arrived. I want `isLoadingBubble` to stay true until both parts are in. The result and the counter update should then happen together.

I hold the two parts in a small per-request object captured by both anonymous callbacks, next to the existing `requestSeq` check. One shared method applies the load once the list has arrived and the page part has either reported or failed. A `done` flag keeps it from applying twice. The page callback's `onError` is empty today, and I give it a job: it marks the page report as failed so the list can still be applied. I considered simply moving `isLoadingBubble = false` into the page callback, but that relies on one particular arrival order, which is what I am trying to stop depending on. The join relies on both callbacks reporting for every successful call, as the class header describes. That is probably how `ConversationHelper` behaves, but it still has to be checked.

When the page part fails on a load-more, the counters stay where they are, and the same page is requested again next time. That repeat is exactly where duplicates come from, and the same happens when the server's pages shift because new messages arrive between loads. So the view model now keeps every loaded conversation since the last successful refresh, together with a set of keys. Entries already in that set are skipped when a page is appended. The only identity I can rely on is the one the file already uses: `getInfo()` cast to `UserMessage` and its `getMsgId()`. Entries that are not backed by a `UserMessage`, or that have an empty id, get no key and are always kept. That leaves their behaviour as it is today. Null entries also pass through unchanged, because the key helper treats a null entry as keyless.

If a refresh succeeds but its page report fails, the list is replaced with page 1. The counters cannot keep describing the old list, so I set them to 1 and -1, the "unknown total" state. The next load-more then asks for page 2, which is correct after page 1. The comment on `canLoadMoreBubble` gets a second reason for a negative total.

`BubbleResult.getData()` keeps its meaning: the rows to add, or with `isRefresh` true, the rows that replace the list. It still never holds null on success. One visible change comes with the duplicate filtering. On a load-more it may hold fewer rows than the server sent, because rows already present are left out. That is the point of the task. I add two things to the result: a snapshot of the whole loaded list and a `hasMore` flag taken from `canLoadMoreBubble()` after the counters have been applied. The last value of the LiveData is redelivered to a new observer. A recreated fragment that gets an append result for page 3 can then draw the full list from the snapshot instead of showing page 3 alone. A public read of the same snapshot covers screens that need it outside an emission.

Error results also carry the snapshot and `hasMore`, computed from the unchanged counters. The error text fallback and the `isRefresh` flag stay exactly as they are. Error results still leave `getData()` null, as the class comment on `BubbleResult` promises.

The loaded list has to follow rows the screen removes. The screen deletes approval messages through `deleteApprovalMsg`. I cannot tell a successful `ResponseBase` from a failed one without relying on getters this file does not use, so the view model does not drop the row by itself. Instead there is a public method that removes an entry and its key. It matches by instance first, which is what the screen holds, since the rows come from the lists handed out here. If that finds nothing, it matches by key. Without this method, a restored list would bring a deleted message back.

The callbacks may run off the main thread; `postValue` is used for that reason. The apply method and the snapshot reads are therefore synchronized on the view model, and snapshots are copies so observers never iterate the live list. The sequence check stays in front of every callback. A superseded request's parts are dropped before they touch the pending object, and a refresh started during a load-more still wins.

`refreshBubbleData` no longer touches the counters. It just asks for page 1 with `isRefresh` true. The guard in `loadBubbleDataInternal` still lets a refresh start while a load is in flight, and the sequence bump still discards the older request. Its javadoc and the example on `loadMoreBubbleData` are reworded so they describe counters applied once a load completes, not by the page callback.

I need three more `java.util` imports: `Collections` for the read-only snapshot, and `HashSet` and `Set` for the keys. Nothing else outside the standard library is introduced.

Tests should pin down several cases. A refresh that fails after three pages leaves the counters so that the next load-more requests page 4. Page 2 arriving twice emits an empty `data` on the second load while the snapshot keeps its size. For a list callback that arrives before its page callback, `isLoadingBubble()` must stay true in between, and exactly one result is emitted. For the reverse order, the same single emission must follow. A page report failure on a refresh must leave `canLoadMoreBubble()` true. Entries without a message id must never be deduplicated. Removing an entry must drop it from later snapshots.

@@ -23,9 +23,12 @@
 import com.zenvolix.module.home.bean.RefreshMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.bean.ResponseBase;
 import lib.base.bean.UserMessage;
@@ -52,6 +55,13 @@
     private int bubbleRequestSeq = 0;
     private int bubblePageSize = 10;
     private boolean isLoadingBubble = false;
+    /**
+     * Every bubble conversation loaded since the last successful refresh, in page order. Entries
+     * that have a key (see bubbleItemKey) appear once, even when pages overlap or a page is
+     * requested again.
+     */
+    private final List<EaseConversationInfo> bubbleItems = new ArrayList<>();
+    private final Set<String> bubbleItemKeys = new HashSet<>();
 
     private SingleSourceLiveData<Resource<List<Object>>> conversationObservable;
     private SingleSourceLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable;
@@ -93,23 +103,53 @@
         return isLoadingBubble;
     }
 
-    // A negative total page count means no page has been loaded yet
+    /**
+     * Returns a read-only copy of every bubble conversation loaded since the last successful
+     * refresh, so a recreated screen can show the whole list again.
+     */
+    public synchronized List<EaseConversationInfo> getBubbleItems() {
+        return Collections.unmodifiableList(new ArrayList<>(bubbleItems));
+    }
+
+    /**
+     * Drops an entry from the loaded bubble list, for example after the screen has removed its row
+     * because the approval message was deleted, so a later copy of the list does not bring it back.
+     */
+    public synchronized void removeBubbleItem(EaseConversationInfo info) {
+        if (info == null) {
+            return;
+        }
+        String key = bubbleItemKey(info);
+        if (!bubbleItems.remove(info) && key != null) {
+            for (int i = 0; i < bubbleItems.size(); i++) {
+                if (TextUtils.equals(key, bubbleItemKey(bubbleItems.get(i)))) {
+                    bubbleItems.remove(i);
+                    break;
+                }
+            }
+        }
+        if (key != null) {
+            bubbleItemKeys.remove(key);
+        }
+    }
+
+    // A negative total page count means no page has been loaded yet, or the last successful
+    // refresh came without a page report
     public boolean canLoadMoreBubble() {
         return bubbleTotalPage < 0 || bubbleCurrentPage < bubbleTotalPage;
     }
 
     /**
-     * Resets the counters first, so canLoadMoreBubble returns true until the page callback reports
-     * the real total for page 1.
+     * Requests page 1 without touching the counters or the loaded list. Both are replaced only when
+     * the refresh succeeds, so after a failed refresh load-more continues from the pages already
+     * loaded instead of requesting page 2 again on top of them.
      */
     public void refreshBubbleData() {
-        bubbleCurrentPage = 1;
-        bubbleTotalPage = -1;
-        loadBubbleDataInternal(bubbleCurrentPage, bubblePageSize, true);
+        loadBubbleDataInternal(1, bubblePageSize, true);
     }
 
     public void loadMoreBubbleData() {
-        // Example: after the page callback reports currPage 2 and totalPage 3, this call requests
+        // Example: after a completed load reports currPage 2 and totalPage 3, this call requests
         // page 3. Once page 3 arrives, 3 < 3 is false, and further calls do nothing.
         if (isLoadingBubble || !canLoadMoreBubble()) {
             return;
@@ -125,21 +165,16 @@
         }
         isLoadingBubble = true;
         final int requestSeq = ++bubbleRequestSeq;
+        final PendingBubbleLoad pending = new PendingBubbleLoad(isRefresh);
         ConversationHelper.getBubble(getApplication(), page, rows, new OnCallBack<List<EaseConversationInfo>>() {
             @Override
             public void onSuccess(List<EaseConversationInfo> models) {
                 if (requestSeq != bubbleRequestSeq) {
                     return;
                 }
-                isLoadingBubble = false;
-                BubbleResult result = new BubbleResult();
-                result.setRefresh(isRefresh);
-                // A null list is replaced by an empty one, so observers of a successful result
-                // never see null data.
-                result.setData(models == null ? new ArrayList<>() : models);
-                // postValue is used because the LiveData API allows it from any thread, and the
-                // thread this callback runs on is not fixed here.
-                bubbleResultLiveData.postValue(result);
+                pending.listArrived = true;
+                pending.models = models;
+                completeBubbleLoad(pending);
             }
 
             @Override
@@ -153,6 +188,10 @@
                 // When the server gives no message, a fixed fallback text is used, so getError is
                 // non-null on every failed result.
                 result.setError(TextUtils.isEmpty(error) ? "加载异常" : error);
+                // The counters and the loaded list are left as they were, so the failed page can
+                // be requested again.
+                result.setAllData(getBubbleItems());
+                result.setHasMore(canLoadMoreBubble());
                 bubbleResultLiveData.postValue(result);
             }
         }, new ConversationHelper.OnBubblePageCallBack() {
@@ -161,16 +200,82 @@
                 if (requestSeq != bubbleRequestSeq) {
                     return;
                 }
-                // The page counters are only updated from this callback, so a failed page load
-                // leaves them unchanged and the same page can be retried.
-                bubbleCurrentPage = currPage;
-                bubbleTotalPage = totalPage;
+                pending.pageArrived = true;
+                pending.currPage = currPage;
+                pending.totalPage = totalPage;
+                completeBubbleLoad(pending);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (requestSeq != bubbleRequestSeq) {
+                    return;
+                }
+                // The list can still be applied; only the counters have nothing to update from.
+                pending.pageFailed = true;
+                completeBubbleLoad(pending);
             }
         });
+    }
+
+    /**
+     * Applies a successful bubble load once both parts have arrived: the conversation list, and the
+     * page report or its failure. Until then isLoadingBubble stays true, so load-more cannot
+     * request a page number computed from counters that are about to change.
+     */
+    private synchronized void completeBubbleLoad(PendingBubbleLoad pending) {
+        if (pending.done || !pending.listArrived || !(pending.pageArrived || pending.pageFailed)) {
+            return;
+        }
+        pending.done = true;
+        if (pending.isRefresh) {
+            bubbleItems.clear();
+            bubbleItemKeys.clear();
+        }
+        // A null list is replaced by an empty one, so observers of a successful result never see
+        // null data. Entries already loaded are left out, so overlapping pages add nothing twice.
+        List<EaseConversationInfo> added = new ArrayList<>();
+        if (pending.models != null) {
+            for (EaseConversationInfo info : pending.models) {
+                String key = bubbleItemKey(info);
+                if (key != null && !bubbleItemKeys.add(key)) {
+                    continue;
+                }
+                bubbleItems.add(info);
+                added.add(info);
+            }
+        }
+        if (pending.pageArrived) {
+            bubbleCurrentPage = pending.currPage;
+            bubbleTotalPage = pending.totalPage;
+        } else if (pending.isRefresh) {
+            // The list now holds page 1 only, but its total is unknown
+            bubbleCurrentPage = 1;
+            bubbleTotalPage = -1;
+        }
+        // On a load-more whose page report failed the counters stay, so the same page is requested
+        // again and the duplicate check above keeps its rows from being added twice.
+        isLoadingBubble = false;
+        BubbleResult result = new BubbleResult();
+        result.setRefresh(pending.isRefresh);
+        result.setData(added);
+        result.setAllData(new ArrayList<>(bubbleItems));
+        result.setHasMore(canLoadMoreBubble());
+        // postValue is used because the LiveData API allows it from any thread, and the thread the
+        // callbacks run on is not fixed here.
+        bubbleResultLiveData.postValue(result);
+    }
+
+    /**
+     * Key that identifies a bubble conversation across pages. Only entries backed by a UserMessage
+     * with a message id have one; entries without a key are always kept.
+     */
+    private static String bubbleItemKey(EaseConversationInfo info) {
+        if (info == null || !(info.getInfo() instanceof UserMessage)) {
+            return null;
+        }
+        String msgId = ((UserMessage) info.getInfo()).getMsgId();
+        return TextUtils.isEmpty(msgId) ? null : msgId;
     }
 
     public LiveData<Resource<Boolean>> getDeleteObservable() {
@@ -243,12 +348,17 @@
 
     /**
      * Carries one bubble load outcome: on success data is set and error stays null, on failure
-     * only error is set. isRefresh tells the observer whether to replace the list or append to it.
+     * error is set and data stays null. isRefresh tells the observer whether to replace the list
+     * with data or append data to it; on a load-more, data leaves out entries already loaded.
+     * allData always holds every conversation loaded so far, and hasMore tells whether another
+     * page can be requested.
      */
     public static class BubbleResult {
         private boolean isRefresh;
         private List<EaseConversationInfo> data;
         private String error;
+        private List<EaseConversationInfo> allData;
+        private boolean hasMore;
 
         public boolean isRefresh() {
             return isRefresh;
@@ -273,6 +383,40 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        public List<EaseConversationInfo> getAllData() {
+            return allData;
+        }
+
+        public void setAllData(List<EaseConversationInfo> allData) {
+            this.allData = allData;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Collects the two parts of one bubble request until both have arrived.
+     */
+    private static class PendingBubbleLoad {
+        final boolean isRefresh;
+        boolean listArrived;
+        boolean pageArrived;
+        boolean pageFailed;
+        boolean done;
+        List<EaseConversationInfo> models;
+        int currPage;
+        int totalPage;
+
+        PendingBubbleLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
     }
 
 }
